Only the happy path of the attachment screen is checked for leftover downloads. The first test counts the entries in the download directory before and after, but the background-and-return case, the failed download, and opening the same attachment a second time never look at that directory. A stray file or a stale path would go unnoticed there. Those cases should also check that the directory ends where it started. Reopening an attachment whose file was just deleted should show it again. The two-page condition, now repeated in every test, should have one name.

The class drives PdfViewActivity and SalesToolPdfActivity against the backend's files/ path. It has one way to watch the download directory: files() counts the entries in URL.PACKAGEPATH and treats a missing directory as zero. Only theDownloadedPdfIsShownAndDeletedWhenTheScreenCloses uses it. That test takes a count, waits for the PDF, expects exactly one more entry, finishes and destroys the screen, and expects the original count back. It is the only place where the download's lifetime on disk is pinned down.

The other PdfViewActivity tests leave that lifetime open. aPdfClosedAfterTheAppWasInTheBackgroundIsNotShownForTheNextAttachment sends the screen through pause, saveInstanceState, stop, restart, start and resume before finishing it. It then checks that the next, failing attachment shows the failure message and finishes. It never asks whether the first download was removed after that detour. The detour matters because a saved and restored state is a likely place for the screen to lose track of the path it has to delete. The test exists because the path could linger into the next attachment, so a file lingering on disk is the matching risk. aFailedDownloadShowsTheMessageAndCloses checks the toast and isFinishing and says nothing about what the failed attempt left in the directory.

One case is not covered at all: opening the same attachment again after its file was deleted. The first test shows that finishing the screen removes the file. A second screen on the same URL must therefore fetch again and show the two pages, not point the viewer at a path that no longer exists. The test name of the background case shows this kind of carry-over has been a concern. The plain close-and-reopen sequence deserves its own case.

The wait condition is awkward to repeat. Every test that expects the PDF writes the same lambda. It checks that the container has one child, casts that child to PDFView and compares getPageCount() with 2. That happens three times today, and the new case would add two more. I'll pull it into a private static helper beside files(). The helper takes the FrameLayout and returns that same boolean expression. Its comment says the two pages are the length of the served manual.pdf, so the magic number is explained in one place. The existing call sites then read waitFor(() -> showsTwoPages(container)). I keep the expression exactly as it is, including the unguarded cast, so no existing wait becomes stricter or looser.

In the background test, I take the count at the top, before the screen is built, as the first test does. That comment already explains why: files left behind by earlier tests do not matter. After the pause-stop-destroy that follows finish(), I assert that the count is back to before. Only then do I open the failing next attachment. This order keeps the two failure modes apart. A leftover file fails the count assertion, while a stale path shown in place of the failure fails the existing toast and isFinishing checks. The existing toast and isFinishing assertions stay as they are.

The failed download case gets the same bracket. I count before building the screen and wait for isFinishing as now. I assert the toast text and then assert that files() equals the count from before. Whether the screen never creates the file or deletes a partial one is probably an internal detail. The test only cares that the number of entries in the directory is the same as before.

Take an example. Suppose earlier tests left two entries in URL.PACKAGEPATH. With manual.pdf, before is 2, the count is 3 while the PDF is shown and 2 again after finish and destroy. The background test now demands that same 2 after its restart-and-resume detour. Today it would accept 3 without complaint. With missing.pdf, before is 2 and the screen finishes with "附件下载失败,请重试". The count must still be 2. Today a leftover partial file would leave it at 3 and nothing would notice. If the directory does not exist yet, files() reports 0 before and 0 after a failed download, so the check holds either way.

The new reopen test runs two full cycles of the first test back to back on manual.pdf. The first cycle waits for the two pages and then closes the screen with finish() before pause, stop and destroy. It then confirms the count is back to before. The second cycle builds a fresh PdfViewActivity with the same intent and waits for the two pages in its own container. It expects before + 1 while shown, then closes the screen the same way and expects before again. Each container is held in its own effectively final local, so each lambda passed to waitFor refers to the right screen.

The closing order matters in every new cycle. The first test's comment says finish() comes before destroy so that the screen is torn down as one that is closing. The deletion probably depends on the activity seeing isFinishing() during teardown. I keep that exact order everywhere. Destroying without finishing would test a different, rotation-like situation, and I am not adding that.

I considered making the helper safer with an instanceof check before the cast. I left it out so the wait keeps exactly the meaning it has now. If the child ever were something other than a PDFView, the class-cast failure would point straight at the cause. I also considered bracketing SalesToolPdfActivity with files(). Its test name speaks of its own cache, and nothing in this class shows that the cache lives in URL.PACKAGEPATH. Counting that directory for it could pass for the wrong reason. So that test only switches to the named condition.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The first test keeps its before + 1 and before checks. The background test and the failure test keep their toast and finishing checks and gain one count check each. The sales tool test and the title test are unchanged apart from the helper call.

The class header comment currently says files() checks that a download is written and removed once the screen is destroyed. That stays true, but it now undersells the checks. I'll extend it to say that the count is also checked after a failed download and after the screen has been to the background, and that a reopened attachment is downloaded again. The description then matches what the class actually pins down.

@@ -2,8 +2,10 @@
  * Opens PdfViewActivity and SalesToolPdfActivity on URLs under the backend's files/ path. It then
  * waits, via SignedIn.waitFor, either for a PDFView with two pages in the screen's container or
  * for the screen to finish after its toast. files() counts the entries in URL.PACKAGEPATH to check
- * that a download is written there and removed once the screen is destroyed. ARouter is destroyed
- * after each test.
+ * that a download is written there and removed once the screen is destroyed, also after the screen
+ * has been in the background, that a failed download leaves nothing there, and that an attachment
+ * opened again after its file was deleted is downloaded and shown anew. ARouter is destroyed after
+ * each test.
  */
 package net.jalvirio.paltform.ui.h5;
 
@@ -71,6 +73,11 @@
         return names == null ? 0 : names.length;
     }
 
+    private static boolean showsTwoPages(FrameLayout container) {
+        // One PDFView in the container, holding the two pages of the served manual.pdf.
+        return container.getChildCount() == 1 && ((PDFView) container.getChildAt(0)).getPageCount() == 2;
+    }
+
     @Test
     public void theDownloadedPdfIsShownAndDeletedWhenTheScreenCloses() throws Exception {
         // Counting first makes files that earlier tests left behind irrelevant.
@@ -78,7 +85,7 @@
         ActivityController<PdfViewActivity> controller = Robolectric.buildActivity(PdfViewActivity.class, pdf("manual.pdf")).setup();
         FrameLayout container = controller.get().findViewById(R.id.pdfViewContainer);
         // The download is asynchronous; two pages is the length of the served manual.pdf.
-        assertTrue(waitFor(() -> container.getChildCount() == 1 && ((PDFView) container.getChildAt(0)).getPageCount() == 2));
+        assertTrue(waitFor(() -> showsTwoPages(container)));
         // The one extra entry is the downloaded file.
         assertEquals(before + 1, files());
 
@@ -91,14 +98,17 @@
 
     @Test
     public void aPdfClosedAfterTheAppWasInTheBackgroundIsNotShownForTheNextAttachment() throws Exception {
+        int before = files();
         ActivityController<PdfViewActivity> controller = Robolectric.buildActivity(PdfViewActivity.class, pdf("manual.pdf")).setup();
         FrameLayout container = controller.get().findViewById(R.id.pdfViewContainer);
-        assertTrue(waitFor(() -> container.getChildCount() == 1 && ((PDFView) container.getChildAt(0)).getPageCount() == 2));
+        assertTrue(waitFor(() -> showsTwoPages(container)));
         // Takes the screen to the background with its state saved and brings it back before it
         // closes.
         controller.pause().saveInstanceState(new android.os.Bundle()).stop().restart().start().resume();
         controller.get().finish();
         controller.pause().stop().destroy();
+        // The trip to the background does not keep the downloaded file alive.
+        assertEquals(before, files());
 
         // The next attachment fails to download; the failure message and finish show that the
         // earlier PDF is not displayed in its place.
@@ -109,10 +119,34 @@
 
     @Test
     public void aFailedDownloadShowsTheMessageAndCloses() throws Exception {
+        int before = files();
         PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, pdf("missing.pdf")).setup().get();
         // The download fails asynchronously, so the test waits for the screen to finish itself.
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("附件下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no file behind.
+        assertEquals(before, files());
+    }
+
+    @Test
+    public void theSameAttachmentOpensAgainAfterItsFileWasDeleted() throws Exception {
+        int before = files();
+        ActivityController<PdfViewActivity> first = Robolectric.buildActivity(PdfViewActivity.class, pdf("manual.pdf")).setup();
+        FrameLayout firstContainer = first.get().findViewById(R.id.pdfViewContainer);
+        assertTrue(waitFor(() -> showsTwoPages(firstContainer)));
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertEquals(before, files());
+
+        // The first screen's file is gone, so the second one downloads it again instead of
+        // opening a path that no longer exists.
+        ActivityController<PdfViewActivity> second = Robolectric.buildActivity(PdfViewActivity.class, pdf("manual.pdf")).setup();
+        FrameLayout secondContainer = second.get().findViewById(R.id.pdfViewContainer);
+        assertTrue(waitFor(() -> showsTwoPages(secondContainer)));
+        assertEquals(before + 1, files());
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertEquals(before, files());
     }
 
     @Test
@@ -122,7 +156,7 @@
         SalesToolPdfActivity shown = Robolectric.buildActivity(SalesToolPdfActivity.class,
                 new Intent().putExtra("url", base + "manual.pdf")).setup().get();
         FrameLayout container = shown.findViewById(R.id.pdfViewContainer);
-        assertTrue(waitFor(() -> container.getChildCount() == 1 && ((PDFView) container.getChildAt(0)).getPageCount() == 2));
+        assertTrue(waitFor(() -> showsTwoPages(container)));
 
         SalesToolPdfActivity failed = Robolectric.buildActivity(SalesToolPdfActivity.class,
                 new Intent().putExtra("url", base + "gone.pdf")).setup().get();
